The email notification texts are available only in the language the platform started with, yet a mail may go to someone who reads another. Let callers get any text by key for a chosen locale, falling back to the base text, never the platform's language. Unknown keys should fail clearly.

The static initializer hands the bundle name and this class to NLS.initializeMessages, and that is the only loading that happens. It runs once, when the class is first touched, and fills one set of static fields for one language. That suits dialogs and preference pages, but this package deals with email notifications, whose reader is not necessarily the person running the workbench. If the platform runs in English and a caller wants a text in German, the only value on offer is the English one, even if a German variant of the bundle is present.

Calling initializeMessages again for another locale is not the way out. It takes no locale argument, and it writes into shared static fields, so a UI label read at the same moment could come out in the wrong language. A separate lookup that returns a string and leaves the fields alone is safer. The standard ResourceBundle class can read the same properties files under the same BUNDLE_NAME, so no text needs to be kept twice, and existing readers of the fields are unaffected.

Two defaults of ResourceBundle need overriding. When a requested locale has no variant, it tries the JVM's default locale before the base file: asking for French on a German platform could return German. With the no-fallback control, French without a variant yields the base text, while a request for de_AT tries de_AT, then de, then the base. The default also searches for a class with the bundle's name before looking for properties, and that name differs from this class's own only in case, which can go wrong on a case-insensitive file system. Restricting the search to properties avoids that.

A key missing from a variant is still found in the base file through the bundle's parent chain. A key missing everywhere raises MissingResourceException, which I prefer to returning a placeholder that might end up in an outgoing mail. A test should pin down that a locale without a variant gives the base text whatever the default locale is, that an unknown key throws, and that a field keeps its value after a lookup in another locale. Whether the sending code should adopt this, and where it gets the recipient's locale, still has to be checked separately.

@@ -7,6 +7,9 @@
  * static and non-final so NLS can assign them.
  */
 package com.lanronia.change.notifications.email;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -160,6 +163,21 @@
 	}
 
 	/**
+	 * Returns the text for a key in the given locale, for example for a mail whose reader uses
+	 * another language than the platform. The static fields are left as they are. A locale without
+	 * its own variant gets the base text, not that of the default locale; a key that is in no
+	 * matching file causes a MissingResourceException.
+	 */
+	public static String getString(String key, Locale locale) {
+		// only look for properties files: the bundle name differs from this class's name just by case
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				Messages.class.getClassLoader(), control);
+		return bundle.getString(key);
+	}
+
+	/**
 	 * The constructor is private so that no instance is made. The fields are reached statically,
 	 * and the first access to any of them triggers the static initializer that fills them all.
 	 */
